Generating the ventilation block for a common part can do costly work for nothing. When the effective log level is debug but every log output is set to take only info and above, the finished block is still handed over for its XML dump, and the result is then thrown away. This happens once per generated block, so large declarations pay for it again and again. Please make sure the dump is only prepared when it can actually end up in a log. Whoever does receive debug output must keep getting the same dump, and the generated block must not change.

After the fine is set, the generator asks `logger.isDebugEnabled()` and, if that is true, calls `XMLLoggerUtility.debug` with the complete `gdVentilatie`. The comment above the check says the dump costs nothing when debug logging is off. That holds for the level of the logger, but the level is only the first of two gates in log4j. The second is the threshold on each appender, and the check does not look at it.

A common log4j setup leaves the effective level at DEBUG and sets a threshold of INFO on the file appender. In that setup `isDebugEnabled()` returns true, the utility is called with the whole object, and the appender then refuses the event. The utility probably marshals the object to XML before it logs, so the cost should grow with the size of the block. The generator factory wires this class with a room generator and a fine generator, and the work is repeated for every block that gets generated.

The plain way out would be to move the dump to a lower level such as trace. That would be cheap to write, but anyone who reads the dump at debug today would lose it until they changed their configuration. I would rather keep the output exactly as it is and sharpen the question asked before the work starts: can a debug message from this logger reach any appender at all?

log4j 1.2 has public methods to answer that. An event goes to the appenders of the logger, then to those of its parent, and so on to the root, stopping after the first category whose additivity is off. `isDebugWritten` follows the same route with `getAllAppenders`, `getAdditivity` and `getParent`, and returns true at the first appender that takes DEBUG. It tests `isDebugEnabled()` first, so with debug off it adds nothing beyond that check and one method call. With debug on, the walk covers a handful of categories, which is small next to building XML.

Take the effective level at DEBUG and a single root appender with threshold INFO. Under the present check the condition is true and `XMLLoggerUtility.debug` runs, though nothing is written. Under the new check `isAsSevereAsThreshold(Level.DEBUG)` is false for that appender, the root has no parent, and the method returns false, so the call is skipped. Now add a second root appender with threshold DEBUG, or with none set. The old condition is true and the new one is true as well, so the dump is still made.

The answer has to err on the side of dumping. Only `AppenderSkeleton` exposes a threshold, so any other appender counts as taking debug. Filters and appenders nested inside an async appender can still drop the event later, and I do not try to predict that; those cases simply keep today's cost. Appenders can also be added or removed while the program runs, for instance by a configuration reload. I therefore hold the lock of each category while reading its appenders, which is the lock log4j itself takes when it hands out an event. The result is not remembered between calls, so a changed threshold takes effect on the next block.

One assumption still has to be checked: that `XMLLoggerUtility.debug` does nothing except log at debug to the logger it is given. Its name and arguments suggest so. If it also reported marshalling failures at a higher level, those reports would disappear in the setups where the dump is now skipped. The comment above the condition has to change too, since its claim about cost was only true for the logger level, and the class comment can mention when the dump is made.

A test should attach appenders to the logger with additivity off and the level at DEBUG. With one capturing appender at DEBUG, the dump must arrive. With a capturing appender whose filter would record any event, but whose threshold is INFO, no dump is expected and the returned block must be the same. A case with additivity on and a debug appender only at the root guards the walk upwards, and an appender that implements the interface directly guards the cautious default.

@@ -2,7 +2,8 @@
  * Builds the ventilation block for one ventilated common part. Its name comes from the setName
  * element, and each space form of the part becomes a room entry through the ruimte generator. The
  * fine comes from the ventilatie boete generator. Both generators are injected and must be set
- * first, and a null form gives null.
+ * first, and a null form gives null. The finished block is dumped as XML to the debug log, but
+ * only if an appender takes messages of that level.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.gdformulier;
 
@@ -12,8 +13,12 @@
 import com.talmerex.epb.forms.cp.UKVCommonPartForm;
 import com.talmerex.utilities.StringUtility;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 
+import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Category;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class GDVentilatieGenerator implements IGDVentilatieGenerator {
@@ -41,9 +46,9 @@
 
 		gdVentilatie.setVentilatieBoete(ventilatieBoeteGenerator.generate(ukvCommonPartForm));
 
-		// The XML dump of the finished object is only built when debug logging is on, so it costs
-		// nothing otherwise.
-		if (logger.isDebugEnabled()) {
+		// The XML dump of the finished object is only built when an appender can take it. The level
+		// of the logger alone does not tell, as each appender may have a higher threshold.
+		if (isDebugWritten()) {
 			XMLLoggerUtility.debug("gdVentilatie", gdVentilatie, GDVentilatie.class, logger);
 		}
 		return gdVentilatie;
@@ -66,4 +71,37 @@
 		this.ventilatieBoeteGenerator = ventilatieBoeteGenerator;
 	}
 
+	/**
+	 * Follows the route of a log4j event: from the logger up through its parents, ending after the
+	 * first one that is not additive.
+	 * 
+	 * @return true if a debug message of this class can reach an appender
+	 */
+	private static boolean isDebugWritten() {
+		if (!logger.isDebugEnabled()) {
+			return false;
+		}
+		for (Category category = logger; category != null; category = category.getParent()) {
+			// Appenders may be changed while running, log4j uses the same lock.
+			synchronized (category) {
+				Enumeration<?> appenders = category.getAllAppenders();
+				while (appenders.hasMoreElements()) {
+					if (takesDebug(appenders.nextElement())) {
+						return true;
+					}
+				}
+				if (!category.getAdditivity()) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean takesDebug(Object appender) {
+		// An appender without a known threshold is expected to take everything.
+		return !(appender instanceof AppenderSkeleton)
+				|| ((AppenderSkeleton) appender).isAsSevereAsThreshold(Level.DEBUG);
+	}
+
 }
